A pattern can ask for an exact match, a prefix match with a trailing "*", or a regular expression, but there is no direct way to match on how a value ends with a distance that ranks candidates. Support patterns written as "SUFFIX:" plus the ending, ignoring spaces around the ending. The distance should count the extra leading characters. Reject "SUFFIX:" with no ending. Other patterns keep their meaning.

createStringMatcher understands "*", a "REGEXP:" prefix and a trailing "*", and takes everything else literally. Values such as addresses and token types often share an ending while their beginnings vary, and nothing here expresses that directly. A regular expression like ".*/orders" can accept the right inputs, but the class description reserves a count of extra characters for prefix matches, so a regular expression probably scores 0 like any full match. Callers read getMatchDistance as well as matches, so a loose ending would then look as good as an exact hit.

The tempting syntax is a leading "*", mirroring the trailing one. I decide against it because "*abc" is an exact pattern today and "*abc*" is a prefix pattern for "*abc"; both would silently change meaning or need awkward rules. A keyword in the style of "REGEXP:" touches only text that begins with "SUFFIX:", which is unlikely to be a real value in existing configuration. That is the one compatibility cost, and I accept it.

Take the pattern "SUFFIX:/orders" and the input "urn:shop/orders". At present the pattern has no "REGEXP:" prefix and no trailing "*", so it is compared literally: matches gives false and the distance is -1. With the new branch the ending is "/orders", matches gives true, and the distance is 15 minus 7, which is 8. The input "/orders" alone gives 0, and "urn:shop/items" still gives false and -1.

The check belongs beside the regular-expression one, on the trimmed text and ahead of the trailing "*" test. So " SUFFIX: /orders " works the same way, and in "SUFFIX:/orders*" the star is an ordinary character of the ending instead of turning the whole text into a prefix pattern. Null input must not match, so the null check comes before endsWith. A bare "SUFFIX:" needs a decision: every string ends with the empty string, so a forgotten ending would accept any non-null input. I prefer an IllegalArgumentException when the matcher is created, which is also the family that PatternSyntaxException belongs to, so a broken expression and a missing ending fail in a similar way.

The comments need to follow: the class description counts five variants and mentions extra characters only for prefixes, the syntax summary above the factory lists the accepted forms, and the remark about trimming names the regular-expression branch alone. Tests should pin the distances 8, 0 and -1 from the examples, null input giving false and -1, the surrounding spaces, the literal star, and the exception for "SUFFIX:" both bare and followed only by spaces. It is also worth asserting that "*abc" still matches only itself, since that is the reason for choosing a keyword.

@@ -1,7 +1,7 @@
 /*
  * Builds string matchers from pattern text and scores candidates. matches answers yes or no, while
- * getMatchDistance gives 0 for a full match, the count of extra characters for a prefix match, and
- * -1 for no match. The factory picks one of five variants: the null and wildcard variants are
+ * getMatchDistance gives 0 for a full match, the count of extra characters for a prefix or suffix
+ * match, and -1 for no match. The factory picks one of six variants: the null and wildcard variants are
  * shared singletons, and the others are built per pattern. main is a command-line check that
  * prints both results for a pattern and an input.
  */
@@ -19,6 +19,7 @@
   public abstract int getMatchDistance(String paramString);
 
   // "*" matches anything, a "REGEXP:" prefix gives a regular expression,
+  // a "SUFFIX:" prefix gives a suffix match on the text that follows it,
   // a trailing "*" gives a prefix match, anything else must match exactly.
   public static StringMatcher createStringMatcher(String pattern)
   {
@@ -32,12 +33,18 @@
       return _allowAllStringMatcherInstance;
     }
 
-    // Only the regular-expression branch uses the trimmed text, so ' REGEXP: a.* ' compiles 'a.*'.
-    // The prefix and exact branches below keep any surrounding spaces.
+    // Only the regular-expression and suffix branches use the trimmed text, so ' REGEXP: a.* '
+    // compiles 'a.*'. The prefix and exact branches below keep any surrounding spaces.
     String trimmedPattern = pattern.trim();
     if (trimmedPattern.startsWith("REGEXP:"))
     {
       return makeRegExStringMatcher(trimmedPattern.substring("REGEXP:".length()).trim());
+    }
+
+    // Tested before the trailing '*', so a '*' at the end of a suffix is an ordinary character.
+    if (trimmedPattern.startsWith("SUFFIX:"))
+    {
+      return makeEndsWithMatcher(trimmedPattern.substring("SUFFIX:".length()).trim());
     }
 
     if (pattern.endsWith("*"))
@@ -67,6 +74,27 @@
         // Longer inputs score higher: 'urn:abcdef' against prefix 'urn:abc' gives 3, and the bare
         // prefix itself gives 0.
         return input.length() - startsWith.length();
+      }
+    };
+  }
+
+  private static StringMatcher makeEndsWithMatcher(final String endsWith)
+  {
+    // Every string ends with the empty string, so an empty suffix would accept any input.
+    if (endsWith.length() == 0) {
+      throw new IllegalArgumentException("SUFFIX: must be followed by the text to match");
+    }
+
+    return new StringMatcher()
+    {
+      public boolean matches(String input)
+      {
+        return input != null && input.endsWith(endsWith);
+      }
+
+      public int getMatchDistance(String input)
+      {
+        return (matches(input)) ? input.length() - endsWith.length() : -1;
       }
     };
   }
